Turning service errors into per-field itinerary errors repeats itself too much. The label text for an error code is looked up in two separate spots, and both texts are worked out again for every flagged field although they depend only on the service error. The mapping from service field names to form fields spells out the same displayed-fields access and default destination index in branch after branch, which hides the only things that differ. Please simplify this code so each of these is stated once. The resulting errors, their texts and their order must stay exactly as they are.

The work in parseServiceErrors has two halves. For each service error it first maps the flagged fields to form fields, then it builds either one generic ServiceError or one ServiceError per matched field. The private function mapFlaggedFieldToItineraryField does the name lookup for the first half. Both halves are correct as far as I can tell, but each one says the same thing several times.

In the building half, the expression that turns error.errorCode into a label through ErrorCodeMapper appears in full in both the generic branch and the per-field branch. Nothing in it depends on which branch runs or which form field is being handled, because its only inputs are the error code and the context. If someone changes how the label is obtained, they have to remember to do it twice, and missing one would give matched and unmatched errors different wording.

The toast text has a related problem. The choice between R.string.general_check_date_time for "INVALID_RANGE" and the mapper's resource id for every other code sits inside the loop over formFieldsError. That position suggests the toast might vary by field, when in fact it reads only error.errorCode. A reader has to go through the whole condition to find out that formField plays no part in it, and that its id is the only per-field input.

In the lookup half, ten branches each pass itineraryDetailsModel?.displayedFields, and five of them also pass flaggedField.destinationIndex ?: 0. What matters in each branch is the pair of service name and FieldsUtil getter, yet that pair is spread over three lines with identical arguments in the middle. The default of 0 for a missing index is a real rule, and writing it five times leaves room for one copy to drift from the rest.

So I compute labelErrorMessage once per service error, right after the flagged fields are mapped and before the check for an empty result. Both branches need the label, and the per-field branch runs only when there is at least one matched field, so this never looks up a label that the present code would not look up. The toast stays inside the else branch, just above the loop, because the generic error deliberately has a null toast and has no use for a resource id.

In mapFlaggedFieldToItineraryField I introduce two locals, fields and index, and let every branch refer to them. With those short names each branch fits on one line, and the when expression reads as a table of names and getters. I keep one blank line between the five branches that take only fields and the five that also take index, since that grouping tells the reader which service names are per destination.

I consider replacing the when with a map from field name to a function reference, but the getters have two different parameter lists, so half the entries would need a lambda to adapt them, and the else case would become a null lookup. That is more machinery for the same ten facts. A helper that builds a ServiceError from a field id, a label and a toast would also only rename the constructor call, because the duplication lies in how the arguments are computed and not in the construction itself. Folding both branches into one with a nullable field would blur the null toast of the generic case, so the two branches stay separate.

Take one service error with the code "INVALID_RANGE" that flags startDateTime and endDateTime, both of which match displayed fields. Today the loop runs twice, and each pass selects general_check_date_time, fetches its string and looks up the label. The result is two ServiceError entries, start first and end second, with equal label and toast texts. With the new code the label and the toast are each obtained once, and the loop creates the same two entries in the same order, differing only in fieldId.

For the lookup, take a flagged arrivalDateTime whose destinationIndex is null. The present branch calls getArrivalDateTimeField with the displayed fields and 0, and the new branch passes index, which is also 0. If the destinationIndex is 1, both versions pass 1. For a flagged startLocation the index is now evaluated although nobody uses it, which is harmless because it is just a property read with a default.

The edge cases hold too. A flagged name that no branch lists still reaches else and gives null. If it is the only flagged field, the mapped list is empty and the error becomes a single generic entry with NOT_SPECIFIED_ERROR_FIELD_ID, the looked-up label and a null toast. A null flaggedFields list ends in the same place. When the staged model is null, fields is null and the getters receive null exactly as they do now. An error code the mapper does not know goes through the same mapper methods as before, so whatever fallback they have still applies.

ItineraryDetailsViewModel calls parseServiceErrors, and its signature and return type do not change, so nothing needs adapting there. The one assumption I make is that the mapper and the string lookup return the same text for the same code and context within a single call. That is very probably true, since they appear to resolve Android string resources. I also reword the comment above the loop so that it mentions the shared toast as well as the shared label.

A test should pin the observable result and not the number of lookups. Useful cases are an "INVALID_RANGE" error with two matched fields, an error with another code and one matched field, an error with only an unlisted name, and an error with null flaggedFields. For the lookup, I would cover all ten service names, and check a missing destinationIndex against an explicit 1 for a model with two destinations, because swapping two getters while condensing the branches is the likeliest slip here.

@@ -145,6 +145,7 @@
             val formFieldsError = error.flaggedFields?.mapNotNull {
                 mapFlaggedFieldToItineraryField(it, stagedItineraryModel)
             }
+            val labelErrorMessage = ErrorCodeMapper().getErrorMessage(error.errorCode, context)
             // A null list and a list in which every entry was dropped both lead to one generic
             // error per service error.
             if (formFieldsError.isNullOrEmpty()) {
@@ -152,32 +153,27 @@
                 itineraryErrors.add(
                     ItineraryError.ServiceError(
                         fieldId = NOT_SPECIFIED_ERROR_FIELD_ID,
-                        labelErrorMessage = ErrorCodeMapper().getErrorMessage(
-                            error.errorCode,
-                            context
-                        ),
+                        labelErrorMessage = labelErrorMessage,
                         toastErrorMessage = null
                     )
                 )
             } else {
-                // Each matched field gets its own ServiceError with the same label text, so one
-                // service error flagging two fields produces two entries.
+                val toastErrorId =
+                    // In this case we have less detailed message for field
+                    if (error.errorCode == "INVALID_RANGE") {
+                        R.string.general_check_date_time
+                    } else {
+                        ErrorCodeMapper().getErrorMessageResId(errorCode = error.errorCode)
+                    }
+                val toastErrorMessage = context.getString(toastErrorId)
+                // Each matched field gets its own ServiceError with the same label and toast text,
+                // so one service error flagging two fields produces two entries.
                 formFieldsError.forEach { formField ->
-                    val toastErrorId =
-                        // In this case we have less detailed message for field
-                        if (error.errorCode == "INVALID_RANGE") {
-                            R.string.general_check_date_time
-                        } else {
-                            ErrorCodeMapper().getErrorMessageResId(errorCode = error.errorCode)
-                        }
                     itineraryErrors.add(
                         ItineraryError.ServiceError(
                             fieldId = formField.id,
-                            labelErrorMessage = ErrorCodeMapper().getErrorMessage(
-                                error.errorCode,
-                                context
-                            ),
-                            toastErrorMessage = context.getString(toastErrorId)
+                            labelErrorMessage = labelErrorMessage,
+                            toastErrorMessage = toastErrorMessage
                         )
                     )
                 }
@@ -198,47 +194,21 @@
         itineraryDetailsModel: ItineraryDetailsModel?
     ): ItineraryDetailFieldModel? {
         val fieldsUtil = FieldsUtil()
+        val fields = itineraryDetailsModel?.displayedFields
+        val index = flaggedField.destinationIndex ?: 0
         // Any field name not listed here maps to null and is later discarded by mapNotNull.
         return when (flaggedField.fieldName) {
-            "startDateTime" -> fieldsUtil.getStartDateTimeField(
-                itineraryDetailsModel?.displayedFields
-            )
-
-            "endDateTime" -> fieldsUtil.getEndDateTimeField(
-                itineraryDetailsModel?.displayedFields
-            )
-
-            "startLocation" -> fieldsUtil.getStartLocationField(
-                itineraryDetailsModel?.displayedFields
-            )
-
-            "endBorderCrossingDateTime" -> fieldsUtil.getEndBorderCrossingDateTimeField(
-                itineraryDetailsModel?.displayedFields
-            )
-
-            "endLocation" -> fieldsUtil.getEndLocationField(
-                itineraryDetailsModel?.displayedFields
-            )
-
-            "arrivalDateTime" -> fieldsUtil.getArrivalDateTimeField(
-                itineraryDetailsModel?.displayedFields, flaggedField.destinationIndex ?: 0
-            )
-
-            "departureDateTime" -> fieldsUtil.getDepartureDateTimeField(
-                itineraryDetailsModel?.displayedFields, flaggedField.destinationIndex ?: 0
-            )
-
-            "borderCrossingDateTime" -> fieldsUtil.getBorderCrossingDateTimeField(
-                itineraryDetailsModel?.displayedFields, flaggedField.destinationIndex ?: 0
-            )
-
-            "arrivalLocation" -> fieldsUtil.getArrivalLocationField(
-                itineraryDetailsModel?.displayedFields, flaggedField.destinationIndex ?: 0
-            )
-
-            "departureLocation" -> fieldsUtil.getDepartureLocationField(
-                itineraryDetailsModel?.displayedFields, flaggedField.destinationIndex ?: 0
-            )
+            "startDateTime" -> fieldsUtil.getStartDateTimeField(fields)
+            "endDateTime" -> fieldsUtil.getEndDateTimeField(fields)
+            "startLocation" -> fieldsUtil.getStartLocationField(fields)
+            "endBorderCrossingDateTime" -> fieldsUtil.getEndBorderCrossingDateTimeField(fields)
+            "endLocation" -> fieldsUtil.getEndLocationField(fields)
+
+            "arrivalDateTime" -> fieldsUtil.getArrivalDateTimeField(fields, index)
+            "departureDateTime" -> fieldsUtil.getDepartureDateTimeField(fields, index)
+            "borderCrossingDateTime" -> fieldsUtil.getBorderCrossingDateTimeField(fields, index)
+            "arrivalLocation" -> fieldsUtil.getArrivalLocationField(fields, index)
+            "departureLocation" -> fieldsUtil.getDepartureLocationField(fields, index)
 
             else -> null
         }
